Reorder mode in the program list misbehaves once the connection drops. Rows can still be dragged, and each drop still moves the program in the store while no system is reachable. The done item turns disabled, so the user cannot leave reorder mode until the connection returns. Separately, any list reload during reordering shows the reorder menu item again, even though it should be hidden while reordering.

Wanted: dragging and dropping work only while reordering and connected. Leaving reorder mode is always possible. Reloads keep the menu items consistent with reorder mode.

The fragment has a public `reorderMode` flag. The activity sets it, calls `setDragEnabled(value)` on the list directly, and then calls `reloadPrograms()`. After that, the fragment's only part in reordering is its menu handling and the drop listener. The drop listener checks nothing except `from != to`. If the two differ, it looks up the program, calls `ProgramStore.getInstance().moveProgram(program, to)` and resets the adapter from the store. It never asks whether reorder mode is on or whether a connection exists.

`onPrepareOptionsMenu` ties every menu item's enabled state to `isConnected()`. That includes the done item, and done is the only way the user can leave reorder mode. If the connection drops while reordering, the done item is visible but disabled. Nothing in the fragment turns dragging off, so the drag handles keep working. The user can go on moving programs in the store with no system reachable and cannot end the mode.

The cause is that nothing connects the drag state to the connection state. `onStateChanged` updates the empty label, sometimes reloads, and invalidates the menu. In the `CONNECTION_STATE_NO_WIFI` / `CONNECTION_STATE_CONNECTING` branch it does not even reload when `connectedSystem` is still set, so no path through it touches `setDragEnabled`.

There is a second, smaller flaw at the end of `reloadPrograms`. It sets the reorder item's visibility from `programs.size() > 1` alone. Its own comment says this matches `onPrepareOptionsMenu`, but that method also requires `!reorderMode`. The activity calls `reloadPrograms()` right after turning reorder mode on, and the event bus can trigger a reload at any time. Either way, the reorder item comes back into view while the user is reordering, and the done item's visibility is never adjusted there at all.

Example one: reorder mode on, connected, three programs, and a "ProgramListRefresh" arrives on the bus. Today the reorder item becomes visible next to the done item. With the fix, `!reorderMode && size > 1` is false, so reorder stays hidden and done stays shown, which is what `onPrepareOptionsMenu` would also produce.

Example two: reorder mode on, three programs, and the state changes to `CONNECTION_STATE_NO_WIFI` while `connectedSystem` is still set. Today there is no reload, dragging stays enabled, and the done item is disabled. A drop from 0 to 2 calls `moveProgram` on the first program. With the fix, `onStateChanged` always ends by syncing the drag state. Dragging is switched off because `reorderMode && isConnected()` is false. A drop that was already in flight resets the adapter from the store without moving anything, and the done item stays enabled so the user can leave.

My approach is to put the rule in one place. A small private predicate answers whether rows may be dragged right now: `reorderMode && WifiConnectionManager.getInstance().isConnected()`. A second helper applies it to `programList` when the list exists. `onStateChanged` calls that helper after its switch, because not every branch reloads. `reloadPrograms` calls it too. That matters because the activity calls `setDragEnabled(value)` and then `reloadPrograms()`, so the reload gets the last word. Entering reorder mode while disconnected therefore leaves dragging off. When the connection returns, the next state change switches it back on with no further help from the activity.

I considered a different approach: the fragment clears `reorderMode` itself when the connection drops. But the activity also takes the adapter when it changes the mode, probably to toggle how rows look. The fragment cannot mirror that without knowing what the activity does, and the rows and the flag would drift apart. Keeping the mode under the activity's control and gating only the drag and drop is safer. It also leaves the user's place in reorder mode intact across a short reconnect.

The drop listener gets the same predicate as a guard. Disabling drag should stop new drags, but a drag that began just before the connection dropped can still end in a drop. In that case the listener resets the adapter from the store's list and notifies it, so the row falls back into its stored place. Then it returns without calling `moveProgram`. The existing `from != to` check stays as it is for the connected case.

For the done item, `onPrepareOptionsMenu` sets it enabled unconditionally, and its visibility still follows `reorderMode`. Dragging is already off while disconnected, and each move went to the store at drop time, so finishing reorder mode probably needs no connection. That still has to be checked against the activity's done handler. The add and reorder items keep their `connected` gating, so `connected` stays in use.

At the end of `reloadPrograms`, the reorder item's visibility becomes `!reorderMode && size > 1`, matching `onPrepareOptionsMenu`. The done item gets `setVisible(reorderMode)` behind a null check, because the menu can be built after the first reload. I'll rewrite the comment there to name both tests, and update the doc comment on `reorderMode` to say that dragging depends on both the flag and the connection.

In `onCreateView`, dragging still starts off. If reorder mode survives a view rebuild, the `onStateChanged` and `reloadPrograms` calls at the end of that method now restore dragging when connected. I'll say that in a comment next to the initial `setDragEnabled(false)`.

Edge cases: the bus can call `reloadPrograms` before `onCreateView`, and the helper returns early when `programList` is null. `onStateChanged` returns early when `emptyLabel` is null. Since `emptyLabel` and `programList` are assigned together, the helper call there always finds a list. Nothing public changes: `reorderMode`, `programList`, `adapter` and `reloadPrograms()` keep their names and types. The activity's existing calls still compile and behave the same while connected.

A test should cover several cases. With reorder mode on and a disconnected state, the list's drag is disabled and a drop leaves `ProgramStore` order unchanged. With reorder mode on and connected, a drop from 0 to 2 still moves the program. A reload during reorder mode leaves the reorder item hidden and the done item visible. The done item stays enabled when disconnected.

@@ -41,8 +41,9 @@
 	public DragSortListView programList;
 	public ProgramListAdapter adapter;
 	/**
-	 * Chooses which menu items onPrepareOptionsMenu shows: the done item while true, and the add
-	 * and reorder items while false.
+	 * Chooses which menu items onPrepareOptionsMenu and reloadPrograms show: the done item while
+	 * true, and the add and reorder items while false. Rows can only be dragged while this is true
+	 * and the connection is up; see updateDragEnabled.
 	 */
 	public boolean reorderMode;
 	private TextView emptyLabel;
@@ -109,6 +110,8 @@
 		emptyLabel = (TextView)view.findViewById(R.id.program_list_fragment_no_programs_label);
 
 		programList.setFocusable(false);
+		// Dragging starts off; the onStateChanged and reloadPrograms calls at the end of this
+		// method turn it on again if reorder mode survived a view rebuild and the connection is up.
 		programList.setDragEnabled(false);
 
 		// The adapter starts empty; the reloadPrograms call at the end of this method fills it
@@ -120,6 +123,16 @@
 			@Override
 			public void drop(int from, int to)
 			{
+				// A drop that slipped through after the connection went away, or after reorder
+				// mode ended, must not move anything in the store. The adapter is reset from the
+				// store so the row falls back to its stored place.
+				if (!canDrag())
+				{
+					adapter.setPrograms(ProgramStore.getInstance().programs);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+
 				// A row dropped back where it started leaves the store untouched.
 				if (from != to)
 				{
@@ -183,7 +196,10 @@
         
 		boolean connected = WifiConnectionManager.getInstance().isConnected();
 
-		doneMenuItem.setEnabled(connected);
+		// Leaving reorder mode must always be possible: the done item stays enabled even without a
+		// connection, since dragging is already switched off then and each move went to the store
+		// when it was dropped.
+		doneMenuItem.setEnabled(true);
 		doneMenuItem.setVisible(reorderMode);
 
 		addMenuItem.setEnabled(connected);
@@ -265,8 +281,34 @@
             }
 		}
 
+		// Not every branch above reloads the list, so dragging is brought in line with the new
+		// state here; a lost connection stops any reordering at once.
+		updateDragEnabled();
+
 		// This makes the menu get prepared again, so its items follow the new state.
 		getActivity().invalidateOptionsMenu();
+	}
+
+
+	/**
+	 * Whether rows may be dragged and dropped right now: only in reorder mode, and only while the
+	 * connection is up, since each drop moves the program in the store.
+	 */
+	private boolean canDrag() {
+
+		return reorderMode && WifiConnectionManager.getInstance().isConnected();
+	}
+
+
+	/**
+	 * Turns dragging on or off to match canDrag. The activity switches dragging on when it enters
+	 * reorder mode, so this runs again on every reload and state change to take it back while
+	 * there is no connection, and to give it back once the connection returns.
+	 */
+	private void updateDragEnabled() {
+
+		if (programList != null)
+			programList.setDragEnabled(canDrag());
 	}
 
 
@@ -287,9 +329,15 @@
 		if (emptyLabel != null)
 			emptyLabel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
-		// Visibility here comes from the program count alone, the same count test that
-		// onPrepareOptionsMenu uses.
+		// Reorder is offered only outside reorder mode and with at least two programs, and done
+		// only inside it; these are the same tests onPrepareOptionsMenu uses, so a reload during
+		// reordering does not bring the reorder item back.
 		if (reorderMenuItem != null)
-			reorderMenuItem.setVisible(ProgramStore.getInstance().programs.size() > 1);
+			reorderMenuItem.setVisible(!reorderMode && ProgramStore.getInstance().programs.size() > 1);
+
+		if (doneMenuItem != null)
+			doneMenuItem.setVisible(reorderMode);
+
+		updateDragEnabled();
 	}
 }
